The repository view indexing rules do not respect the boundary of the repository root. A package.json or well-known directory outside the root can still be picked for indexing if it sits close enough to the top of the filesystem. Excluded directories such as tmp are matched anywhere on disk, even when they contain the root. Inside the repository, dist/package.json or out/docs is still picked although its directory is excluded, so the rules contradict each other. Both rules should act only within the root, and nothing inside an excluded directory should be picked. The existing depth limit for indexing should stay.

Both rules decide whether a file belongs to the repository through isUnderRoot, which hands over to isWithinDepth. That function climbs the parent chain, but it answers true in three situations: the candidate is the root, the candidate's parent is the root, or the candidate has no parent at all. The third one is the trouble. Running out of parents means the climb has reached the top of the filesystem without meeting the root, which is exactly the proof that the file is outside, and yet it counts as success.

The depth limit hides this most of the time. A file deep in some unrelated tree exceeds maxDepth before it reaches the top, so it is rejected for the wrong reason. A shallow one is not. With a root of /work/repo and a file /work/other/package.json, the climb looks at the file at depth 0, other at 1, work at 2 and the filesystem root at 3. The last has no parent, 3 is not greater than maxDepth, and the answer is true, so the package.json rule returns /work/other. It should return null.

The second problem concerns excluded names. For indexing, the repository rule compares only the directory's own name with commonExcludeDirectoriesNames, and the package.json rule does not consult that set at all. For /work/repo/dist/package.json the climb finds that the parent of dist is the root, so dist is returned as something to index. The exclusion lambda, asked about the same dist directory, returns it as something to leave out. Likewise out/docs is accepted because docs is an included name and nobody looks at out. How the consumer settles such a conflict still has to be checked, but the two answers should not disagree in the first place.

The third problem is the mirror image: the exclusion lambda has no root check whatsoever. If the repository lives at /tmp/repo, then /tmp itself is a directory with an excluded name and is returned for exclusion, although it contains everything the view is about. A root that is itself called out is treated the same way. Names like these only carry meaning as build or scratch output inside a repository, so I want exclusion to apply strictly below the root and never to the root or anything above or beside it.

The smallest repair would be to turn the no-parent branch into false and leave the rest alone. That settles the first problem only. I could then test excluded names in each lambda separately, but each would need its own climb over the same parents, and the two rules could drift apart, just as the package.json rule now misses the exclusion set. I prefer one question that both rules ask: is this file the root, or below it within the depth limit, with no excluded name on the way. I call it isIndexableUnder, and it replaces the recursion with a short loop that can check names as it climbs.

Exclusion needs a different question, so it gets its own helper, isBelow. It has no depth limit, because an excluded directory can be matched at any depth today and I have no reason to narrow that inside the repository. Reusing the limited climb would quietly stop excluding a tmp directory five levels down. It also starts from the parent rather than from the directory itself, which is what keeps the root from matching.

The limit must land exactly where it does now. In the loop, depth is the number of parents already climbed, and the climb gives up when depth is greater than maxDepth while the root has not been reached. For root/a/b/c/x it passes x, c, b and a at depths 0 to 3 and then stands on the root, which ends the loop with success. For root/a/b/c/d/x it stands on a at depth 4 and returns false. That matches the recursion, which accepts a at depth 3 because its parent is the root. The root itself still passes, since the loop ends at once without testing its name.

Going back to the examples, /work/other/package.json now climbs until the candidate is null and yields null instead of /work/other. For /work/repo/dist/package.json the loop meets dist at depth 1, finds it in the excluded set and yields null instead of dist. For a repository at /tmp/repo, the loop stops at the root before it could ever see tmp, so files inside are unaffected, and isBelow says no for /tmp, so it is no longer excluded.

I also put the name checks ahead of the climb in both index lambdas. The outcome is the same either way, since both conditions must hold, but most files are neither package.json nor a well-known directory, and a set lookup or string comparison spares them the walk. A package.json directly in the root is still handled earlier by the direct-child check and is returned as the file itself.

The visible consequence to be aware of is that a directory with an excluded name outside the root, for instance beside a project that lives elsewhere, is no longer excluded by this provider. A test should pin both sides of the boundary: shallow files outside the root give null, dist/package.json and out/docs give null, an excluded directory is reported below the root even beyond the indexing depth, and neither the root nor its ancestors are. It should also hold the depth limit in place with one path at the last accepted level and one just past it.

@@ -3,8 +3,9 @@
  * enabled and a filesystem root node exists. The first rule maps files near the root to what
  * should be indexed: a direct child of the root is indexed itself, and a package.json file leads
  * to its containing directory. The second rule includes or excludes directories by a fixed set of
- * names. Both rules share the root captured in rules() and the depth-limited parent walk in
- * isWithinDepth.
+ * names. Neither rule acts outside the root captured in rules(), and nothing inside a directory
+ * with an excluded name is picked for indexing. Picking files is depth-limited (isIndexableUnder),
+ * excluding directories is not (isBelow).
  */
 package com.jetbrains.rider.projectView.indexing.files
 
@@ -37,28 +38,26 @@
         if (!file.isFile) return@RiderFilesIndexingRule null
         if (file.toIOFile().systemIndependentPath == project.getSolutionFile().systemIndependentPath) return@RiderFilesIndexingRule null
         if (file.parent == root) return@RiderFilesIndexingRule file
-        if (!file.isUnderRoot(root)) return@RiderFilesIndexingRule null
-        if (file.name.equals("package.json", true)) {
-          // The directory holding package.json is what gets indexed, not the file itself.
-          return@RiderFilesIndexingRule file.parent
-        }
-        null
+        if (!file.name.equals("package.json", true)) return@RiderFilesIndexingRule null
+        if (!file.isIndexableUnder(root)) return@RiderFilesIndexingRule null
+        // The directory holding package.json is what gets indexed, not the file itself.
+        file.parent
       }
     )
-    // Exclude names are checked before include names. getFileToExcludeFromIndex has no root check, so an
-    // excluded-name directory matches at any location.
+    // An included name does not help inside an excluded directory: out/docs stays out of the index.
+    // getFileToExcludeFromIndex matches at any depth, but only below the root.
     val repositoryViewRule = RiderFilesIndexingRule(
       getFileToIndex = { file ->
         if (!file.isDirectory) return@RiderFilesIndexingRule null
-        if (!file.isUnderRoot(root)) return@RiderFilesIndexingRule null
-
-        if (commonExcludeDirectoriesNames.contains(file.name)) return@RiderFilesIndexingRule null
-        if (commonIncludeDirectoriesNames.contains(file.name)) return@RiderFilesIndexingRule file
-        null
+        if (!commonIncludeDirectoriesNames.contains(file.name)) return@RiderFilesIndexingRule null
+        if (!file.isIndexableUnder(root)) return@RiderFilesIndexingRule null
+        file
       },
       getFileToExcludeFromIndex = { file ->
         if (!file.isDirectory) return@RiderFilesIndexingRule null
         if (!commonExcludeDirectoriesNames.contains(file.name)) return@RiderFilesIndexingRule null
+        // The repository may itself live in a directory called "tmp" or "out", which must not be excluded.
+        if (!file.isBelow(root)) return@RiderFilesIndexingRule null
         file
       }
     )
@@ -68,10 +67,11 @@
   }
 
   /**
-   * The walk starts at depth 0 from the receiver itself.
+   * True for anything below [root], however deep. The root itself and the directories containing it
+   * do not count.
    */
-  private fun VirtualFile.isUnderRoot(root: VirtualFile): Boolean {
-    return isWithinDepth(root, this, 0)
+  private fun VirtualFile.isBelow(root: VirtualFile): Boolean {
+    return generateSequence(parent) { it.parent }.any { it == root }
   }
 
   val commonExcludeDirectoriesNames = setOf("dist", "out", "temp", "tmp", ".tmp")
@@ -82,16 +82,23 @@
    */
   val maxDepth = 3
 
-  // Walks up the parent chain; gives up once more than maxDepth levels were climbed
-  private fun isWithinDepth(root: VirtualFile, candidate: VirtualFile, depth: Int): Boolean {
-    // The depth limit is checked before any comparison, so a root found too high up still counts
-    // as not found.
-    if (depth > maxDepth) return false
-    return when {
-      candidate == root -> true
-      candidate.parent == root -> true
-      candidate.parent == null -> true
-      else -> isWithinDepth(root, candidate.parent, depth + 1)
+  /**
+   * True when the receiver is [root] itself, or lies below it within [maxDepth] and neither the
+   * receiver nor any directory between it and the root has an excluded name.
+   *
+   * The walk starts at depth 0 from the receiver. The names of the root and of the directories
+   * above it are never looked at.
+   */
+  private fun VirtualFile.isIndexableUnder(root: VirtualFile): Boolean {
+    var candidate: VirtualFile? = this
+    var depth = 0
+    while (candidate != null && candidate != root) {
+      if (depth > maxDepth) return false
+      if (commonExcludeDirectoriesNames.contains(candidate.name)) return false
+      candidate = candidate.parent
+      depth++
     }
+    // Running out of parents means that the root was never met, so the receiver is outside of it.
+    return candidate != null
   }
 }
